The offline checks in the story list tests build the connectivity change inline. They look up the connectivity manager, swap the active network, send the broadcast and settle, all written out twice inside one test. Any new connectivity case would have to repeat that block again.

Coverage is also thin. Only a list opened while already offline is checked once the connection returns. Nothing checks a list that is open and showing cards when the connection drops and then comes back.

The test class should offer a short way to drop and restore the network. It also needs a case for the already-open list: the warning shows and then hides, and the loaded cards stay.

Today the offline test does its own plumbing. It takes the application from RuntimeEnvironment and casts its CONNECTIVITY_SERVICE to a ConnectivityManager. It saves the active NetworkInfo, sets the shadow's active network to null, sends a CONNECTIVITY_ACTION broadcast and calls settle(). Near the end it repeats the last three steps with the saved network. The whole sequence is "lose the connection" and then "get it back", but it is spelled out in two half-blocks tied together only by the local variables app, connectivity and network.

That layout hides what the test is about. It also makes a second connectivity scenario expensive to write. Copying the block into another test would put four or five lines of plumbing in front of every assertion that matters. It would also spread the knowledge of how InternetCheck is triggered across several methods.

The gap in coverage is real. The existing test drops the connection while a list is showing and checks that ProcessServices.isOnline becomes false and that R.id.no_internet turns VISIBLE on that list. From there it goes through the menu to a second list opened offline. Only that second list is checked after the network comes back. The first list, the one most users would be looking at when their connection drops, is never checked again. Its cards are never checked at all while offline. So the test never says that the three cards already on screen survive the drop, or that the warning on that same list goes away again.

I want two small instance helpers next to text and clickNavigation. The first is disconnect(). It reads the active network, clears it, broadcasts and settles, and returns the network it found so the caller can restore it. The second is connect(NetworkInfo), which sets the given network, broadcasts and settles. A third, static helper, connectivity(), returns the ConnectivityManager, so both of the others reach it the same way. Having disconnect return the saved network keeps the existing pattern of restoring "the real network" without any field to hold state between calls.

I am not making the helpers static, because they call settle(), which comes from TalesTest. It is probably an instance method there, and calling it from an instance method works whether it is static or not. For the same reason the helpers declare throws Exception. The tests already declare that, so a checked exception from settle() would still compile.

I considered a single setOnline(boolean) helper. It would need to remember the real network somewhere between the two calls, either in a field or in a lookup. A field on the test class would carry state that a later test might see. Returning the network from disconnect and passing it back to connect keeps the value local to the test, exactly as the current code does with its local network variable.

The existing offline test shrinks. Its opening becomes NetworkInfo network = disconnect() with the same comment about InternetCheck setting isOnline to false, noting that the real network is kept for the end. Its closing becomes connect(network). Every assertion stays in place and in the same order: isOnline false, warning visible, the offline list having no adapter and a visible warning, then isOnline true and the warning gone. The local app and connectivity variables disappear from that test because nothing else in it uses them. The imports of Context, ConnectivityManager, NetworkInfo and Intent are all still needed by the helpers or other tests.

The new test starts a list and keeps its RecyclerView. It first asserts that the warning is GONE, since the list was opened with a network. After disconnect() it asserts isOnline is false, the warning is VISIBLE and the adapter still reports 3 items. After connect(network) it asserts isOnline is true and the warning is GONE on the same list.

I leave out a card-count check after reconnecting. Whether the list reloads on a regained connection is not something these tests already pin down. Asserting it would be guessing. The count while offline rests on the same idea as the existing test, where going offline only toggles the warning.

Concretely, the current test starts with a list of 3 cards. The null-network broadcast gives isOnline false and no_internet VISIBLE on that list, and after that the list is left alone. With the new case the same list shows GONE, then VISIBLE with 3 items, then GONE again after the original NetworkInfo is restored and broadcast. For the existing offline test the observable sequence is unchanged. After disconnect() it sees false and VISIBLE, and after connect(network) it sees true and GONE on the list opened offline, exactly as before.

There is one edge to watch. connect accepts null and treats it as "no network", which is how disconnect uses it. A test could therefore call connect(null) directly, and that is equivalent. The helper comment says so, so nobody has to guess what null means.

Restoring is the caller's job, as it is today. The new test restores at the end the same way the old one does, so the static isOnline flag is true again when the test finishes normally. That matters because ProcessServices.isOnline is static and other tests in the class assume they are online.

The class comment at the top lists what the tests cover and describes the helpers. It gains the dropped-and-regained connection on an open list and a sentence about disconnect and connect, so it stays accurate. The text helper and clickNavigation are untouched, so their use elsewhere, such as flattening a chat row into "Clara | You took forever! | ", keeps working exactly as it does now.

@@ -2,9 +2,11 @@
  * Drives the story list screens under Robolectric against the server from TalesTest, using its
  * start, follow and settle helpers. The tests cover the launcher, the first page of cards, paging
  * on scroll and the empty panel. They also cover tapping a card to archive and open it, the menu,
- * offline mode and an unreachable server. The helper text flattens a card into the visible strings
- * in layout order, so one string comparison checks a whole card. The helper clickNavigation
- * presses the toolbar's navigation button.
+ * offline mode, a connection lost and regained on an open list, and an unreachable server. The
+ * helper text flattens a card into the visible strings in layout order, so one string comparison
+ * checks a whole card. The helper clickNavigation presses the toolbar's navigation button, and the
+ * helpers disconnect and connect drop and restore the network the way a change in connectivity
+ * would.
  */
 package com.app.tales.Activity;
 
@@ -71,6 +73,32 @@
         }
     }
 
+    /** The application's connectivity manager, whose shadow decides the active network. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, broadcasts the change and settles. Returns the network that
+     * was active, so a later connect can restore it.
+     */
+    NetworkInfo disconnect() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        connect(null);
+        return network;
+    }
+
+    /**
+     * Makes the network active, or none when it is null, broadcasts the change and settles, so
+     * InternetCheck sees it as it would on a device.
+     */
+    void connect(NetworkInfo network) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     @Test
     public void launcherRegistersTheReceiverAndOpensTheList() throws Exception {
         SplashScreenAct splash = Robolectric.buildActivity(SplashScreenAct.class).setup().get();
@@ -198,16 +226,9 @@
     @Test
     public void offlineShowsTheWarningAndLoadsNothing() throws Exception {
         StoryPageAct list = start();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the real network so it can be restored at the end.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-
         // With no active network, InternetCheck sets isOnline to false when it receives the
-        // broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        // broadcast. The real network is kept so it can be restored at the end.
+        NetworkInfo network = disconnect();
         assertFalse(ProcessServices.isOnline);
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_internet).getVisibility());
 
@@ -219,13 +240,30 @@
         assertNull(offline._binding.recycleViewStoryPage.getAdapter());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_internet).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        connect(network);
         assertTrue(ProcessServices.isOnline);
         // Restoring the network and broadcasting again hides the warning on the list that was
         // opened offline.
         assertEquals(View.GONE, offline.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    @Test
+    public void aConnectionLostOnAnOpenListShowsTheWarningAndKeepsTheCards() throws Exception {
+        StoryPageAct list = start();
+        RecyclerView cards = list._binding.recycleViewStoryPage;
+        // A list opened with a network hides the warning.
+        assertEquals(View.GONE, list.findViewById(R.id.no_internet).getVisibility());
+
+        NetworkInfo network = disconnect();
+        assertFalse(ProcessServices.isOnline);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_internet).getVisibility());
+        // The cards already loaded stay on the list while it is offline.
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        connect(network);
+        assertTrue(ProcessServices.isOnline);
+        // The same list hides its warning again once the network is back.
+        assertEquals(View.GONE, list.findViewById(R.id.no_internet).getVisibility());
     }
 
     @Test
